The shop screen tests cover the happy paths but leave several outcomes unchecked. A merchant with no shops is never given one, so nobody checks that the empty layout gives way to the new shop. Cancelling a delete is never tried. An edit is checked on the server but not in the reloaded list. A refused submit is only checked for its toast, not for the absence of a saved shop. The add flow is written out inline, so it cannot be reused. The aim is to pin down these outcomes as the merchant screens see them.

The add test drives AddShop by hand from start to finish. It types a name, picks city, area and district through SelectQuestionActivity, types four map fields on the map screen, saves, replays a return with back(add), and types opening hours. All of that sits inline in addShopThroughPickersAndMapThenListed. Any second test that wants a shop created through the real screens would have to copy about twenty lines. That is the first obstacle to covering the empty-merchant case.

The empty-merchant case matters because shops() accepts either outcome: it waits until either layout_noshop is visible or rows(list) is above zero. The listing test opens merchant 2, sees the empty layout and checks that btn_record_shop leads to AddShop. It stops there. Nothing checks that once merchant 2 has a shop, the reloaded list shows the shop and hides the empty layout. A screen that keeps the empty layout on top after a reload would pass every current test.

So I move the fill-in steps into a static helper next to back(), called fill(AddShop, String name). It keeps the assertions the inline code makes along the way. The towns field must read "望京" after the third pick, the map screen must be finishing after save, and the address must read "望京街10号" after back(add). The comments on pick order and on the map field order move with the code. Nothing is dropped or loosened. The add test keeps its own merchant-specific checks, the title "添加店铺" and the all-name "快修家电服务部", and then calls fill(add, "快修家电望京店"). Every value reaching the server stays the same, so the stored-row assertion "1|11|112|望京街10号|116.48|39.99|17" still holds. The helper leaves the advisory phone untouched, so each caller decides whether to provoke the missing-phone toast.

I could instead have made a helper that takes a ShopRecordActivity and returns only after the save. That would hide the refused first submit, which is the part the add test cares about. Stopping before the phone keeps that check in the test.

The refused submit itself is weak today. After clicking btnSubmit without a phone, the test only waits for "请输入咨询电话" and moves on. A screen that showed the toast and also posted the shop would pass, because the later lookup of server.row("shop", "merchant", "6") would find that row either way. The comment there says merchant 6 had no shops, so right after the refused submit, row("shop", "merchant", "6") must be null and add must not be finishing. I add both assertions and extend the comment to say so. Under the present lines a premature save goes unnoticed. Under the new lines assertNull fails straight away. That needs assertFalse in the static imports.

The new empty-merchant test opens shops("2", "Processing", "望京西餐厅") and taps btn_record_shop to reach AddShop. It checks that mctAllName shows "望京西餐厅", as the add test does for its merchant. Then it calls fill with a new name, types a phone, submits and waits for "门店添加成功". Merchant 2 had no shops, so server.row("shop", "merchant", "2") must be the new shop, and its shopName column must carry the typed name. After back(empty), the list should reach one row. Since rows subtracts the two non-shop entries, that means an adapter count of 3. The empty layout must no longer be VISIBLE, and cell 0's shopName must be the new name. I assert "not VISIBLE" rather than GONE, because the wait in shops() only relies on the VISIBLE state and I don't want to fix whether the screen uses GONE or INVISIBLE.

The edit test has a similar gap. It calls open(shops(...), 0) and so throws away the list. It checks the stored openingHours, districtID and mapX but never looks at the list, even though the list reloads in onResume. I keep the list in a local, and after the server check I call back(list). Then I wait until cell 0's shopOpeningtime reads "营业时间：09:00-23:00", the label and the hours typed on the detail screen, and check that cell 0's shopName is still "悦来菜馆三里屯店". Shop 1 sits in row 0, because opening row 0 passes shopId "1". The wait is on the text itself rather than on a row count, because the count is 2 both before and after the reload and so cannot show that the reload happened. Under the present lines, a list that keeps stale hours after an edit passes. Under the new lines the until never succeeds, so the test fails.

For deletion, the present test taps btnDelete, takes the latest AlertDialog, checks the message "您确定要删除店铺？" and presses the positive button. The negative button is never tried, so a dialog whose cancel still deleted would go unnoticed. Two tests now need the tap-and-check step, so I move it into a confirmDelete(ShopDetailActivity) helper. It clicks btnDelete, asserts the message and returns the dialog. Its comment says nothing is removed until a button is chosen. That replaces the old remark that the shop goes after the positive button, and the delete test keeps a shorter version of that remark at its call site.

The new cancel test opens row 1, confirms that the detail screen's intent carries shopId "2" so I know which shop is at stake, and presses BUTTON_NEGATIVE. The confirmation must no longer be showing. The detail must not be finishing. server.row("shop", "id", "2") must still be there, which needs assertNotNull in the imports. I leave out a list check after back(list) in this test: the count is 2 before and after, so an until on it would pass at once and prove nothing.

The confirmed delete also gets sharper. It already waits for rows(list) == 1 after back(list), but it doesn't check which shop is left. A list that dropped the wrong row would pass. I add that cell 0's shopName is "悦来菜馆三里屯店" and that opening row 0 now passes shopId "1". open() waits for the detail screen's shop name to fill, so the second check also shows that the remaining shop still loads. The earlier detail has already been taken by next(), so the next started activity is the new one.

As an example, take the missing-phone path for merchant 6. Today the only requirement is the toast text. With the new assertions, the same run must also show null for the merchant 6 lookup and false for isFinishing, and a later successful submit still yields the one row with cityID 1, areaID 11, districtID 112. For merchant 2, the present file ends with the empty layout visible and AddShop opened. The new test carries on to exactly one row, titled with the typed name, and the empty layout hidden.

The helpers follow the file's style: static methods near back(), tabs, comments on the reasoning rather than the mechanics. They only call what the file already calls in the same way: type, pick, click, next, back, text, until, waitToast, server.row and shadowOf. The shops, rows, row, cell, open and back signatures stay as they are. The only import changes are the two new JUnit assertions.

@@ -9,6 +9,8 @@
 package com.example.merchants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,36 +79,13 @@
 		in.callActivityOnResume(screen);
 	}
 
-	@Test
-	public void listShowsTheMerchantsShopsAndNoneForAnother() {
-		// Gives shop 2 a name longer than the cell shows before the list loads, so the second row
-		// must show it cut short with an ellipsis.
-		server.row("shop", "id", "2").put("shopName", "悦来菜馆望京西路二十四小时营业旗舰总店");
-		ShopRecordActivity list = shops("1", "Projecting", "北京悦来家常菜馆");
-		assertEquals(2, rows(list));
-		assertEquals("悦来菜馆三里屯店|联系电话：01065001234|营业时间：10:00-22:00|2015-06-21 10:00:00", String.join("|",
-				cell(list, 0, R.id.shopName), cell(list, 0, R.id.shopPhone), cell(list, 0, R.id.shopOpeningtime),
-				cell(list, 0, R.id.shopDate)));
-		assertEquals("悦来菜馆望京西路二十四小时营业旗...", cell(list, 1, R.id.shopName));
-		// Opening row 0 passes shop id 1, which confirms that row order follows the seeded shops.
-		assertEquals("1", open(list, 0).getIntent().getStringExtra("shopId"));
-
-		// Merchant 2 has no shops, so the empty layout appears, and its own add button must also
-		// lead to AddShop.
-		ShopRecordActivity empty = shops("2", "Processing", "望京西餐厅");
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_noshop).getVisibility());
-		click(empty, R.id.btn_record_shop);
-		next(empty, AddShop.class);
-	}
-
-	@Test
-	public void addShopThroughPickersAndMapThenListed() {
-		ShopRecordActivity list = shops("6", "Projecting", "快修家电服务部");
-		click(list, R.id.add_shop);
-		AddShop add = next(list, AddShop.class);
-		assertEquals("添加店铺", text(add, R.id.txtTitle));
-		assertEquals("快修家电服务部", text(add, R.id.mctAllName));
-		type(add, R.id.shopName, "快修家电望京店");
+	/**
+	 * Fills an open AddShop the same way each time: the given name, district "望京" through the
+	 * pickers, a fixed address and position through the map screen, and opening hours. The
+	 * advisory phone is left for the caller, so the caller decides whether the submit is refused.
+	 */
+	static void fill(AddShop add, String name) {
+		type(add, R.id.shopName, name);
 		// The picks go city, then area, then district, because each list depends on the one
 		// before; the chosen rows end up stored as ids 1, 11 and 112.
 		pick(add, R.id.city, SelectQuestionActivity.class, 0);
@@ -130,10 +109,53 @@
 		assertEquals("望京街10号", text(add, R.id.shopAddress));
 
 		type(add, R.id.businessInfo, "09:00-18:00");
+	}
+
+	/** Taps a detail screen's delete button and returns the confirmation it raises, checked by its message. */
+	static AlertDialog confirmDelete(ShopDetailActivity detail) {
+		click(detail, R.id.btnDelete);
+		// The delete tap only raises this confirmation; nothing is removed until a button is chosen.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除店铺？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	@Test
+	public void listShowsTheMerchantsShopsAndNoneForAnother() {
+		// Gives shop 2 a name longer than the cell shows before the list loads, so the second row
+		// must show it cut short with an ellipsis.
+		server.row("shop", "id", "2").put("shopName", "悦来菜馆望京西路二十四小时营业旗舰总店");
+		ShopRecordActivity list = shops("1", "Projecting", "北京悦来家常菜馆");
+		assertEquals(2, rows(list));
+		assertEquals("悦来菜馆三里屯店|联系电话：01065001234|营业时间：10:00-22:00|2015-06-21 10:00:00", String.join("|",
+				cell(list, 0, R.id.shopName), cell(list, 0, R.id.shopPhone), cell(list, 0, R.id.shopOpeningtime),
+				cell(list, 0, R.id.shopDate)));
+		assertEquals("悦来菜馆望京西路二十四小时营业旗...", cell(list, 1, R.id.shopName));
+		// Opening row 0 passes shop id 1, which confirms that row order follows the seeded shops.
+		assertEquals("1", open(list, 0).getIntent().getStringExtra("shopId"));
+
+		// Merchant 2 has no shops, so the empty layout appears, and its own add button must also
+		// lead to AddShop.
+		ShopRecordActivity empty = shops("2", "Processing", "望京西餐厅");
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_noshop).getVisibility());
+		click(empty, R.id.btn_record_shop);
+		next(empty, AddShop.class);
+	}
+
+	@Test
+	public void addShopThroughPickersAndMapThenListed() {
+		ShopRecordActivity list = shops("6", "Projecting", "快修家电服务部");
+		click(list, R.id.add_shop);
+		AddShop add = next(list, AddShop.class);
+		assertEquals("添加店铺", text(add, R.id.txtTitle));
+		assertEquals("快修家电服务部", text(add, R.id.mctAllName));
+		fill(add, "快修家电望京店");
 		// The first submit still lacks the advisory phone, so a toast must appear instead of a
-		// save; the second submit goes through.
+		// save: no shop row for merchant 6 and no finished screen. The second submit goes through.
 		click(add, R.id.btnSubmit);
 		waitToast("请输入咨询电话");
+		assertNull(server.row("shop", "merchant", "6"));
+		assertFalse(add.isFinishing());
 		type(add, R.id.advisoryTelephone, "01064700000");
 		click(add, R.id.btnSubmit);
 		waitToast("门店添加成功");
@@ -151,6 +173,26 @@
 	}
 
 	@Test
+	public void firstShopReplacesTheEmptyLayout() {
+		ShopRecordActivity empty = shops("2", "Processing", "望京西餐厅");
+		click(empty, R.id.btn_record_shop);
+		AddShop add = next(empty, AddShop.class);
+		assertEquals("望京西餐厅", text(add, R.id.mctAllName));
+		fill(add, "望京西餐厅北苑店");
+		type(add, R.id.advisoryTelephone, "01064800000");
+		click(add, R.id.btnSubmit);
+		waitToast("门店添加成功");
+		// Merchant 2 had no shops, so its only row is the one just added.
+		assertEquals("望京西餐厅北苑店", server.row("shop", "merchant", "2").get("shopName"));
+
+		// Once the list reloads, the new shop takes the place of the empty layout.
+		back(empty);
+		until(() -> rows(empty) == 1);
+		assertTrue(empty.findViewById(R.id.layout_noshop).getVisibility() != View.VISIBLE);
+		assertEquals("望京西餐厅北苑店", cell(empty, 0, R.id.shopName));
+	}
+
+	@Test
 	public void districtBeforeAreaIsRefused() {
 		ShopRecordActivity list = shops("1", "Projecting", "北京悦来家常菜馆");
 		click(list, R.id.add_shop);
@@ -165,7 +207,8 @@
 
 	@Test
 	public void editShopStoresTheChange() {
-		ShopDetailActivity detail = open(shops("1", "Projecting", "北京悦来家常菜馆"), 0);
+		ShopRecordActivity list = shops("1", "Projecting", "北京悦来家常菜馆");
+		ShopDetailActivity detail = open(list, 0);
 		assertEquals("店铺详细信息", text(detail, R.id.txtTitle));
 		click(detail, R.id.city);
 		Activity picker = next(detail, SelectQuestionActivity.class);
@@ -185,6 +228,10 @@
 		assertTrue(detail.isFinishing());
 		Map<String, String> shop = server.row("shop", "id", "1");
 		assertEquals("09:00-23:00|112|116.455", shop.get("openingHours") + "|" + shop.get("districtID") + "|" + shop.get("mapX"));
+		// The row count stays at 2, so the wait is on the new hours themselves; the name is unchanged.
+		back(list);
+		until(() -> cell(list, 0, R.id.shopOpeningtime).equals("营业时间：09:00-23:00"));
+		assertEquals("悦来菜馆三里屯店", cell(list, 0, R.id.shopName));
 	}
 
 	@Test
@@ -192,17 +239,30 @@
 		ShopRecordActivity list = shops("1", "Projecting", "北京悦来家常菜馆");
 		// Row 1 is shop 2, which must be gone afterwards.
 		ShopDetailActivity detail = open(list, 1);
-		click(detail, R.id.btnDelete);
-		// The delete tap only raises this confirmation; the shop is removed after the positive
-		// button.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要删除店铺？", shadowOf(confirm).getMessage().toString());
+		// The shop is removed only after the positive button.
+		AlertDialog confirm = confirmDelete(detail);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("门店已删除");
 		assertTrue(detail.isFinishing());
 		assertNull(server.row("shop", "id", "2"));
 		back(list);
-		// The list drops from 2 shops to 1 once it reloads.
+		// The list drops from 2 shops to 1 once it reloads, and the shop left is shop 1.
 		until(() -> rows(list) == 1);
+		assertEquals("悦来菜馆三里屯店", cell(list, 0, R.id.shopName));
+		assertEquals("1", open(list, 0).getIntent().getStringExtra("shopId"));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheShop() {
+		ShopRecordActivity list = shops("1", "Projecting", "北京悦来家常菜馆");
+		ShopDetailActivity detail = open(list, 1);
+		assertEquals("2", detail.getIntent().getStringExtra("shopId"));
+		AlertDialog confirm = confirmDelete(detail);
+		// The negative button must only close the confirmation: the detail screen stays open and
+		// the shop stays on the server.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertNotNull(server.row("shop", "id", "2"));
 	}
 }
